Reading the inverter state tells callers only RUN or NONE, so a failed read looks the same as any state other than 6 or 7. Let callers also obtain the numeric state the drive reports, with a failed read distinguishable, while the existing result stays the same.

readInverterState reads a 32-bit float from PARAM_INVERTER_STATE, truncates it with intValue and switches on the result. Its comment says that 6 and 7 give RUN, while every other value and a failed read give NONE. The number itself never leaves the method, so a caller that gets NONE cannot tell a drive reporting some other state from a drive that did not answer. That matters most during diagnosis, when the actual code is the useful part.

I want a public read that returns the truncated code, with readInverterState built on top of it. Adding more InverterState values would mean deciding what each code means and changing a type that other connections probably share, and nothing here documents codes beyond 6 and 7. Keeping the last code in a field would avoid a second method that talks to the drive, but the value could go stale and would depend on call order. A direct read has neither problem.

A failed read needs a result that no real code can be confused with. Zero or minus one could be truncated from a legitimate float, so I return an Integer that is null on failure and say so in the comment. The status check still comes before getData, so the data is consulted only after a good read. readInverterState must test for null before switching, because unboxing null would throw. It still makes one read per call, but a caller that wants both the code and the mapped state makes two, and the drive may change state in between.

With 6.9 on the drive, the present method gives RUN; afterwards it still does, and the new read gives 6. With 3.0, the present method gives NONE; it still does, and the new read gives 3. With a failed read, the state stays NONE and the code is null. A test should pin those three cases, plus 7.0 giving RUN and 7.

@@ -139,11 +139,10 @@
     }
 
     /**
-     * After a good read, the float is truncated to int, so 6.0 and 6.9 both map to 6. Values 6 and
-     * 7 give RUN, and any other value or a failed read gives NONE.
+     * Reads the numeric state code reported by the drive. The float is truncated to int, so 6.0 and
+     * 6.9 both give 6. A failed read gives null.
      */
-    @Override
-    public AbstractConnection.InverterState readInverterState() {
+    public Integer readInverterStateCode() {
         VarmapModbus varmapModbus = new VarmapModbus();
         varmapModbus.setAddress(PARAM_INVERTER_STATE);
         varmapModbus.setBitsize((short) 32);
@@ -153,8 +152,20 @@
         (Float.class, getCommunicationSupportProvider(),
                         varmapModbus, false);
         modbusVariable.readData();
-        if (modbusVariable.getStatus()) {
-            switch (modbusVariable.getData().intValue()) {
+        if (!modbusVariable.getStatus()) {
+            return null;
+        }
+        return modbusVariable.getData().intValue();
+    }
+
+    /**
+     * State codes 6 and 7 give RUN, and any other code or a failed read gives NONE.
+     */
+    @Override
+    public AbstractConnection.InverterState readInverterState() {
+        Integer stateCode = readInverterStateCode();
+        if (stateCode != null) {
+            switch (stateCode) {
                 case 6: {
                     return AbstractConnection.InverterState.RUN;
                 }
